Handing loaded products to the category view, including the rule that results are dropped once the view is gone, is written out twice in the presenter: once for cached results and once for remote ones. Keep that rule in one place so the two cannot drift apart, with no behaviour change.

Products reach the view by two routes. The remote callback's onProductsLoaded takes getView() into a local, checks it for null and calls view.onProductsLoaded(products, next). The cached branch of loadProducts does the same with cachedProducts and a next flag from TryHomeCache.isNext(categoryId). Only the source of the two arguments differs. The rule that a detached view gets nothing is therefore stated twice, and someone adjusting delivery on one route can easily miss the other.

I want a single private method, deliverProducts, that takes the list and the flag, reads the view once, and forwards only if there is one. The callback and the cached branch then each become one call. The other idea the code suggests is to route cached products through a shared Callback object, so both sources look alike. That would mean keeping a callback instance around just to reach its success method, which is more machinery than four repeated lines deserve. A plain method is enough, and the anonymous callback can call it directly on the enclosing presenter.

Order matters slightly in the cached branch. Today isNext is read before getView(), whether or not a view exists. Passing TryHomeCache.isNext(categoryId) as an argument keeps that, because Java evaluates it before the method body runs. Delivery also stays synchronous there, and an empty or null cache still goes to fetchRemote. CategoryFragment calls loadProducts and fetchRemote with a category id, and both signatures stay as they are.

Take a category with three cached products and isNext returning true. With a view attached, both the present and the new code call view.onProductsLoaded once with those three products and true; with getView() returning null, both call nothing. A remote result of two products and false behaves likewise on the callback route. A test should pin down these attached and detached cases for each route, and check that a cache hit starts no remote fetch.

@@ -45,10 +45,7 @@
         productPresenter.loadProducts(categoryId, new CategoryProductPresenter.Callback() {
             @Override
             public void onProductsLoaded(@NonNull List<Product> products, boolean next) {
-                CategoryContract.CategoryView view = getView();
-                if (view != null) {
-                    view.onProductsLoaded(products, next);
-                }
+                deliverProducts(products, next);
             }
 
             @Override
@@ -69,14 +66,20 @@
         // row; a null or empty cache falls through to a remote fetch.
         List<Product> cachedProducts = productPresenter.getCachedProducts(categoryId);
         if (!ListUtils.isEmpty(cachedProducts)) {
-            boolean next = TryHomeCache.isNext(categoryId);
-            CategoryContract.CategoryView view = getView();
-            if (view != null) {
-                view.onProductsLoaded(cachedProducts, next);
-            }
+            deliverProducts(cachedProducts, TryHomeCache.isNext(categoryId));
         } else {
             fetchRemote(categoryId);
         }
     }
 
+    /**
+     * Hands cached or remote products to the view; they are dropped if the view has gone.
+     */
+    private void deliverProducts(@NonNull List<Product> products, boolean next) {
+        CategoryContract.CategoryView view = getView();
+        if (view != null) {
+            view.onProductsLoaded(products, next);
+        }
+    }
+
 }
